DateUtils treats every day as exactly 24 hours. On the days the clocks change, local midnights are 23 or 25 hours apart, so the day arithmetic goes wrong. The seven- and thirty-day record windows start an hour before or after midnight. The daily alarm's first trigger misses midnight. The slot index used by the sugar chart can fall outside 0..scaleCount-1.

Day boundaries should follow the calendar: a window start is always a local midnight, and a time of day always maps to the same slot. Callers also need a reliable way to get the start of any day.

Everything in DateUtils that moves between days or measures a position inside a day goes through the private constant ONE_DAY, fixed at 24 * 60 * 60 * 1000 milliseconds. getSpecifiedTimeStamp subtracts 6 or 29 multiples of it from today's midnight. addDayBreakAlarm adds one multiple to today's midnight to get the first trigger. getDayTimeIndex takes the milliseconds elapsed since the day's start and scales them by scaleCount / ONE_DAY. Only dayStart works through Calendar, and it handles just one day at a time.

The weakness is that a local day is not always 24 hours long. Where daylight saving applies, one day a year has 23 hours and one has 25. Any fixed-millisecond arithmetic that crosses such a day lands an hour off midnight. Any elapsed-time arithmetic on such a day puts clock times in the wrong place.

Take getSpecifiedTimeStamp with typeZone 2 a few days after the spring change. The real distance from the midnight six days ago to today's midnight is 143 hours. Subtracting 144 hours therefore lands at 23:00 on the day before the window, so EatingRecordOperator's query picks up an extra hour of records. After the autumn change the distance is 145 hours. The old code then returns 01:00 on the first day of the window, and anything recorded between 00:00 and 01:00 that day drops out. typeZone 3 has the same flaw over a thirty-day span, which is even more likely to contain a change.

getDayTimeIndex is worse. The comment promises 0..scaleCount-1, with 08:40 giving 17 for 48 parts. On a spring-change day, 08:40 is only 7 hours 40 minutes after midnight: 460 minutes, times 48, over 1440 gives 15. On an autumn-change day at 23:40, the offset is 24 hours 40 minutes: 1480 times 48 over 1440 gives 49, outside 0..47. SugarFragment uses this index to place a reading in a column, so a value past the end is probably an out-of-range access rather than just a misplaced dot.

addDayBreakAlarm computes getDayBreakTime() + ONE_DAY. When the service starts on a change day, that is 23:00 or 01:00 rather than the next midnight.

One fix the code suggests is to keep the millisecond style and correct it with the zone offset difference between the two ends. That only moves the problem around and is easy to get wrong. Calendar already knows how to step by calendar days while keeping the wall-clock time, so I route every day move through it.

The private dayStart becomes dayStart(long timeStamp, int dayOffset). It first sets the clock to noon, steps DAY_OF_MONTH by dayOffset, then sets the hour back to 0. Noon exists on every day, so the step never lands on a skipped or doubled wall time. The final midnight is resolved for the target day itself. In zones where the clocks jump at midnight, 00:00 does not exist on that day. The lenient Calendar then resolves to the first real instant of the day, which is still the day's start, and I say so in a comment.

On top of dayStart I expose what callers need to stop doing their own arithmetic. getDayStartTime(long) gives the start of the day holding a time, and getDayStartTime(long, int) gives the start of a day some calendar days before or after it. getNextDayBreakTime gives tomorrow's midnight, and getDayLength gives the real length of the day holding a time, 23, 24 or 25 hours. These are new public names, so nothing existing changes shape. getDayBreakTime keeps its name and meaning and now calls dayStart(now, 0).

getSpecifiedTimeStamp keeps its switch and its defaulting: 1 and any unknown value give today's start, 2 gives six calendar days back, 3 gives twenty-nine back. Only the arithmetic changes. On ordinary weeks the result is identical to today's, so the record windows only differ when a clock change falls inside them. I extend its comment to say the start is always a local midnight.

For getDayTimeIndex I do not divide by the real day length. A 23-hour day would still put 08:40 in slot 16, not 17, and the chart's columns are labelled by clock time. Instead the index comes from the clock reading: hour, minute, second and millisecond of the Calendar folded into milliseconds since 00:00 on the clock face, times scaleCount, divided by ONE_DAY. The largest clock reading is 23:59:59.999, so the result is always below scaleCount. 08:40 gives 17 on every day, and 23:40 gives 47 for 48 parts even on the 25-hour day. During the repeated autumn hour, both 01:30s fall into the same slot, which is what a clock-labelled chart should show. ONE_DAY survives with exactly that meaning: the length of the clock face, not the distance between midnights. I rewrite its comment to say so, so nobody adds it to a timestamp again.

addDayBreakAlarm takes its first trigger from getNextDayBreakTime. The repetition still uses AlarmManager.INTERVAL_DAY, which is a fixed 24 hours. I leave it, because re-arming each night would mean changing what StepCounterService's broadcast receiver does. That is outside this class and part of how the step counter is wired. The comment says plainly that after a clock change the alarm drifts an hour off midnight until it is set again. Calling the method again, as the service probably does when it starts, puts it back on midnight.

The class comment gains a short paragraph stating the rule: days run from one local midnight to the next, and moving between days goes through Calendar. That explains both the new helpers and the changed meaning of ONE_DAY.

Nothing else moves. getDayZone and getMealType already read clock fields, getWeekZone, getDayOfTime and getWeekOfTime read calendar fields, and the formatting and parsing helpers are untouched. The uses of getDayBreakTime in StepRecordOperator and of getSpecifiedTimeStamp in EatingRecordOperator keep their signatures and, outside change days, their exact values.

A test should pin the behaviour with a default time zone that observes daylight saving, such as Europe/Berlin, and fixed times around its change dates. For the 23-hour and the 25-hour day, getDayTimeIndex of 08:40 with 48 parts should be 17, and 23:40 should be 47. getDayStartTime(t, -6) for a time a few days after each change should come out at 00:00 local six days earlier. getDayLength should be 23, 24 and 25 hours on the respective days. Because getSpecifiedTimeStamp and getNextDayBreakTime read the current clock, they are best checked through getDayStartTime with an explicit time, since they now share the same dayStart path.

@@ -13,6 +13,10 @@
 /**
  * Date and time helpers. Times are local; texts use the patterns below, and date-time texts
  * ("yyyy-MM-dd HH:mm:ss") are what getTime, getWeekZone and getDayZone read back.
+ * <p>
+ * Days follow the calendar: a day runs from one local midnight to the next, which are 23 or 25
+ * hours apart on the days the clocks change. Moving between days therefore goes through
+ * Calendar and never adds a fixed number of milliseconds.
  */
 public class DateUtils {
     public static final String YMD_FORMAT = "yyyy-MM-dd";
@@ -22,6 +26,10 @@
     public static final String HM_FORMAT = "HH:mm";
     public static final String MD_FORMAT = "MM-dd";
 
+    /**
+     * Length of the clock face, 00:00 to 24:00. It measures positions within a day; it is not the
+     * distance between two midnights, which varies when the clocks change.
+     */
     private static final long ONE_DAY = 24 * 60 * 60 * 1000L;
     private static final String[] WEEK_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
@@ -59,24 +67,55 @@
      * Today's 00:00:00.000 in milliseconds.
      */
     public static long getDayBreakTime() {
-        return dayStart(getCurrentMillis());
+        return dayStart(getCurrentMillis(), 0);
+    }
+
+    /**
+     * Tomorrow's 00:00:00.000 in milliseconds.
+     */
+    public static long getNextDayBreakTime() {
+        return dayStart(getCurrentMillis(), 1);
+    }
+
+    /**
+     * Start of the day that holds the time, 00:00:00.000 local, in milliseconds.
+     */
+    public static long getDayStartTime(long timeStamp) {
+        return dayStart(timeStamp, 0);
+    }
+
+    /**
+     * Start of the day dayOffset calendar days after the day that holds the time (before it when
+     * dayOffset is negative). The result is always a local midnight, also across clock changes.
+     */
+    public static long getDayStartTime(long timeStamp, int dayOffset) {
+        return dayStart(timeStamp, dayOffset);
+    }
+
+    /**
+     * Real length in milliseconds of the day that holds the time: from its midnight to the next
+     * one, 23, 24 or 25 hours depending on clock changes.
+     */
+    public static long getDayLength(long timeStamp) {
+        return dayStart(timeStamp, 1) - dayStart(timeStamp, 0);
     }
 
     /**
      * Start of the window for IRecordOperator's typeZone: 1 today, 2 the last seven days
      * (today and the six before), 3 the last thirty days (today and the 29 before). Any other
-     * value gives today's start.
+     * value gives today's start. The start is always a local midnight, also when the clocks
+     * changed within the window.
      */
     public static long getSpecifiedTimeStamp(int typeZone) {
-        long dayBreak = getDayBreakTime();
+        long now = getCurrentMillis();
         switch (typeZone) {
             case 2:
-                return dayBreak - 6 * ONE_DAY;
+                return dayStart(now, -6);
             case 3:
-                return dayBreak - 29 * ONE_DAY;
+                return dayStart(now, -29);
             case 1:
             default:
-                return dayBreak;
+                return dayStart(now, 0);
         }
     }
 
@@ -142,11 +181,14 @@
 
     /**
      * Index of the time within its day when the day is cut into scaleCount equal parts:
-     * 0..scaleCount-1 (with 48 parts, 08:40 gives 17).
+     * 0..scaleCount-1 (with 48 parts, 08:40 gives 17). The parts are measured on the clock face
+     * from 00:00 to 24:00, so a time of day lands in the same part on every day, also on the
+     * days the clocks change.
      */
     public static int getDayTimeIndex(long timeStamp, int scaleCount) {
-        long offset = timeStamp - dayStart(timeStamp);
-        return (int) (offset * scaleCount / ONE_DAY);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeStamp);
+        return (int) (millisOfDay(calendar) * scaleCount / ONE_DAY);
     }
 
     /**
@@ -166,25 +208,39 @@
     }
 
     /**
-     * Sets a daily alarm at the next midnight that fires the given broadcast.
+     * Sets a daily alarm at the next midnight that fires the given broadcast. The first alarm is
+     * at the true next midnight; it then repeats every AlarmManager.INTERVAL_DAY, so after a
+     * clock change it fires an hour off midnight until it is set again.
      */
     public static void addDayBreakAlarm(Context context, PendingIntent pendingIntent) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager == null) {
             return;
         }
-        long nextDayBreak = getDayBreakTime() + ONE_DAY;
+        long nextDayBreak = getNextDayBreakTime();
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, nextDayBreak, AlarmManager.INTERVAL_DAY, pendingIntent);
     }
 
-    private static long dayStart(long timeStamp) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timeStamp);
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
+    private static long dayStart(long timeStamp, int dayOffset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeStamp);
+        // Step between days at noon, which exists on every day, then go to the target midnight.
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
+        if (dayOffset != 0) {
+            calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        }
+        // Where the clocks jump at midnight, the lenient calendar resolves 00:00 to the first
+        // real instant of the day, which is still the day's start.
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
         return calendar.getTimeInMillis();
+    }
+
+    private static long millisOfDay(Calendar calendar) {
+        return ((calendar.get(Calendar.HOUR_OF_DAY) * 60L + calendar.get(Calendar.MINUTE)) * 60L
+                + calendar.get(Calendar.SECOND)) * 1000L + calendar.get(Calendar.MILLISECOND);
     }
 
     private static Date parse(String dateTime) {
